Patterns that carry their own query string or fragment come out wrong. A placeholder in the last path segment swallows whatever follows it. With "/users/:id?x=1" the placeholder name becomes "id?x=1", so the id parameter is appended instead of filling the path. Parameters are also added after a fragment ("a#top" gives "a#top?k=v"). A "?" inside the fragment is taken as the query. A query ending in "&" gets a doubled separator. The URL should keep path, query and fragment apart, with parameters added to the query before any fragment.

Today toString copies the parameter list, runs replacePattern over the whole pattern string, and then hands the result to buildUrl. replacePattern looks for "/:([^/]+)", so a placeholder name is everything after the colon up to the next slash or the end of the string. buildUrl decides on the separator by looking for "?" anywhere in this.url and then appends the encoded pairs to the end of the string.

That works while the pattern is a bare path. It breaks as soon as the pattern has a query string or a fragment. The character class [^/] happily accepts "?", "=", "&" and "#". So in "/users/:id?x=1" the group is "id?x=1". findAndRemoveParameter finds no parameter with that name and returns null, so the placeholder stays. The "id" parameter is never consumed and buildUrl appends it. With ("id", "4") the result today is "/users/:id?x=1&id=4", which is plainly not what anyone writing that pattern means. "/users/:id#top" has the same problem: the name becomes "id#top".

The fragment causes a second, independent problem in buildUrl. Parameters are appended at the very end of the string. For "a#top" with k=v the result is "a#top?k=v", and everything after the "#" is fragment, so the server never sees k. A fragment may also legitimately contain a "?". For "a#f?x" the current check finds that "?" at index 3. Since it is not the last character, buildUrl appends "&", which gives "a#f?x&k=v". That is wrong twice over, because the real query is missing.

The cause of both problems is the same: the pattern is treated as one flat string. The cleanest fix is to split it once, in toString, into path, query and fragment, and let each step work on the part it is about. The fragment starts at the first "#". The query starts at the first "?" before that. That is how URLs are read, and a "?" after the "#" belongs to the fragment. The query is kept as null when there is no "?" and as an empty string when the pattern ends with "?". This keeps the existing distinction buildUrl draws between "a" and "a?".

I could instead tighten the regex to "/:([^/?#]+)" and leave everything else as is. That fixes the placeholder name, but it does nothing for parameters landing after the fragment. It also leaves the "?"-in-fragment confusion in buildUrl. Another option is to search for the last "?" or insert before the "#" inside buildUrl with index arithmetic on the already replaced string. That spreads the parsing over two methods and makes them depend on each other's offsets. Splitting up front gives each method a clear input. replacePattern gets a path with no "?" or "#" in it, so its regex can stay as it is and still stop at the right place. buildUrl gets the path, the pattern's own query and the remaining parameters, and no longer needs to look at this.url at all.

With only the path passed to replacePattern, placeholders are now only recognised in the path. Today a pattern like "a?next=/:id" would have its "/:id" substituted inside the query with path-style encoding. After the change it stays literal, and an "id" parameter is appended as an ordinary query parameter, giving "a?next=/:id&id=4". I think that is the right reading. The existing comment already says the value "is a path segment", and the "/:" syntax only makes sense between slashes. It is still a behaviour difference a caller could notice, so it belongs in the description.

buildUrl is reshaped around the new inputs. It starts from the replaced path and, if the pattern had a query, writes "?" and that query back unchanged. Then, when parameters remain, it picks the separator from the query. With no query it uses "?". With a non-empty query that does not already end with "&" it uses "&". With an empty query, or one ending in "&", it adds nothing. The last case is new. Today "a?x=1&" with k=v yields "a?x=1&&k=v", because the only test is whether the "?" is the last character. The encoding loop itself does not change: same URLEncoder calls, same charset, same "=" and "&" between pairs. toString appends the fragment after everything buildUrl returns.

Several cases must come out exactly as before. For "a" with k=v the query is null and the result is "a?k=v". For "a?x=1" the query is "x=1" and the result is "a?x=1&k=v". For "a?" the query is empty and the result is "a?k=v". With no parameters left, "a?" stays "a?", because the empty query is still written back with its "?", and "a" stays "a". The comment examples in buildUrl stay true, so I keep them and move them next to the new condition. The old note about checking the pattern rather than the replaced string no longer applies, because the query now comes straight from the pattern.

Now the motivating inputs under the new lines. "/users/:id?x=1" with ("id", "4") splits into path "/users/:id", query "x=1" and no fragment. replacePattern sees the name "id", consumes the parameter and produces "/users/4". With no parameters left, buildUrl returns "/users/4?x=1". "a#top" with k=v splits into path "a", no query and fragment "#top", giving "a?k=v#top". "a#f?x" with k=v gives "a?k=v#f?x". "/users/:id#top" with ("id", "4 2") gives "/users/4%202#top".

Some edge cases need checking. A pattern ending in "#" keeps its empty fragment "#", so "a#" with k=v becomes "a?k=v#". A pattern starting with "?" gives an empty path, and the rest follows the same rules. Duplicate names still only throw when the name is a placeholder, since findAndRemoveParameter is untouched. The copy of the parameter list in toString is still made before anything else, so repeated calls keep giving the same URL and the stored list is not consumed. An unknown charset still surfaces as a RuntimeException from the same catch.

Request builds one UrlBuilder from patternUrl, charset and queryParameters, reads the URL through toString and may call setCharset later. None of those signatures change, and buildUrl and replacePattern are private. So the only thing callers notice is the URL text for patterns that contain "?", "#", or a "/:" inside the query. I update the class comment, the constructor's @param and the replacePattern comment so they say the pattern may carry a query and a fragment and that placeholders are path-only.

Tests should pin down a few things: a placeholder directly before "?" and before "#", parameters placed before a fragment, and a "?" inside a fragment not being treated as the query. They should also cover a query ending in "&", and a "/:" inside the query being left alone while its parameter is appended. The unchanged cases are worth asserting too, so the separator behaviour can't drift: "a", "a?", "a?x=1", and "a?" with no parameters.

@@ -11,6 +11,8 @@
 
 /**
  * Class that builds a URL from a pattern and query parameters.
+ * The pattern may carry its own query string and fragment. Placeholders are only replaced in
+ * its path, and added parameters go into the query, before any fragment.
  */
 class UrlBuilder {
     /**
@@ -23,7 +25,7 @@
 
     /**
      *
-     * @param patternUrl the string URL.
+     * @param patternUrl the string URL. It may contain a query after "?" and a fragment after "#".
      * @param charset for encoding the query parameters.
      * @param queryParameters the query parameters that can be used to match the pattern or added to the URL.
      */
@@ -75,9 +77,28 @@
             // Works on a copy because replacePattern removes the parameters it uses. The stored
             // list stays intact, and repeated calls give the same URL.
             List<Pair<String, String>> queryParameters = new ArrayList<Pair<String, String>>(this.queryParameters);
-            urlString = url;
-            urlString = replacePattern(urlString, queryParameters);
-            urlString = buildUrl(urlString, queryParameters);
+
+            // The pattern is split into path, query and fragment. The fragment starts at the first
+            // "#", and the query at the first "?" before it, so a "?" inside the fragment is not a
+            // query. Placeholders are only looked for in the path.
+            String fragment = "";
+            String beforeFragment = url;
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                beforeFragment = url.substring(0, fragmentStart);
+            }
+
+            String query = null;
+            String path = beforeFragment;
+            int queryStart = beforeFragment.indexOf('?');
+            if (queryStart >= 0) {
+                query = beforeFragment.substring(queryStart + 1);
+                path = beforeFragment.substring(0, queryStart);
+            }
+
+            urlString = replacePattern(path, queryParameters);
+            urlString = buildUrl(urlString, query, queryParameters) + fragment;
         } catch (UnsupportedEncodingException e) {
             // toString cannot declare the checked exception, so an unknown charset surfaces as a
             // RuntimeException.
@@ -87,16 +108,21 @@
         return urlString;
     }
 
-    private String buildUrl(String url, List<Pair<String, String>> queryParameters) throws UnsupportedEncodingException {
+    /**
+     * Joins the path, the query of the pattern and the remaining parameters. A null query means the
+     * pattern has no "?", an empty one means it ends with "?".
+     */
+    private String buildUrl(String path, String query, List<Pair<String, String>> queryParameters) throws UnsupportedEncodingException {
+        final StringBuilder sBuilder = new StringBuilder(path);
+        if (query != null)
+            sBuilder.append("?").append(query);
+
         if (!queryParameters.isEmpty()) {
-            final StringBuilder sBuilder = new StringBuilder(url);
-
-            // Checks the pattern, not the replaced string. With parameter k=v, "a" gets "?k=v",
-            // "a?x=1" gets "&k=v", and "a?" gets just "k=v".
-            int indexOf = this.url.indexOf("?");
-            if (indexOf < 0)
+            // With parameter k=v, "a" gets "?k=v", "a?x=1" gets "&k=v", and "a?" gets just "k=v".
+            // A query already ending with "&" gets no second one.
+            if (query == null)
                 sBuilder.append("?");
-            else if (indexOf < this.url.length()-1)
+            else if (query.length() > 0 && !query.endsWith("&"))
                 sBuilder.append("&");
 
             boolean first = true;
@@ -109,13 +135,13 @@
                 sBuilder.append("=");
                 sBuilder.append(URLEncoder.encode(queryParam.second, charset));
             }
-            url = sBuilder.toString();
         }
-        return url;
+        return sBuilder.toString();
     }
 
     private String replacePattern(String url, List<Pair<String, String>> queryParameters) throws UnsupportedEncodingException {
-        // Matches a segment starting with ":" up to the next "/". For example, "/users/:id" with
+        // Matches a segment starting with ":" up to the next "/". Only the path of the pattern is
+        // given here, so a segment also ends before its "?" or "#". For example, "/users/:id" with
         // ("id", "4 2") becomes "/users/4%202". Placeholders without a parameter stay as written.
         Pattern pattern = Pattern.compile("/:([^/]+)");
         Matcher matcher = pattern.matcher(url);
